The interstitial template is always requested 350 dp wide, whatever device it runs on. On a screen whose shortest side is less than that, such as a 320 dp phone, we ask for a template wider than the display, so it can be cut off or badly scaled. Please make the requested width fit such screens, with the height still following the position's ad style. The size must be the same in the bid token request and the later load, and must not depend on how the device is held. Screens of 350 dp and up must keep today's size.

The slot builder passes a literal 350 to setExpressViewAcceptedSize, once as the width and once as the input to computeExpressWidth. Nothing there looks at the device. The comment above that call says the size is in dp, so on a screen whose shortest side is 320 dp the request describes a template 30 dp wider than the display. What the SDK then does with it is its own affair, probably clipping or scaling, but asking for something that cannot fit is our mistake.

The width should therefore be 350 or the shortest side of the screen, whichever is smaller. I treat 350 as a ceiling and do not scale it up on large screens, because positions are probably designed around that size and nobody needs a bigger interstitial. Taking the minimum leaves ordinary phones and tablets with exactly the request they make now and touches only the devices where the present one is wrong.

For the measurement I use smallestScreenWidthDp from the resource configuration. It is already in dp, so no density conversion or rounding comes in, and it describes the shorter side whatever the rotation. The current width in pixels would be the obvious alternative, but it grows when the phone is turned to landscape. A worker created in landscape and shown in portrait would then ask for the full 350 again on the very device this is meant to help.

When to measure matters as much as what. The slot is built separately for the bid token and for the load, as the comment on the builder method says. If each build measured the screen afresh, a configuration change between the two, on a foldable for instance, could make the token describe one size and the load another. The constructor already fixes adStyle for the worker's lifetime for the same kind of reason, so I settle the width next to it, in a final field. Both builds then read one value, and width and height always come from the same number.

Take style 53, which the builder's comment gives as 350 by 525. On a device reporting 320 dp, the present code still asks for 350 by 525. With the fitted width it asks for 320 by 480, which keeps the same proportions and fits across the screen. On a device reporting 411 dp the minimum is 350, so the request remains 350 by 525. At exactly 350 dp the two candidates are equal and nothing changes either.

Two inputs need care. The platform uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero, when the value is not known, and a plain minimum would turn that into a template of zero width. In that case I fall back to 350, which is today's behaviour. The constructor also receives its context from outside and so far only hands it to the superclass, so dereferencing it there would be a new way to fail. A null context is probably never passed, but falling back to 350 costs one check and keeps construction as tolerant as it is now.

The height needs no rule of its own: computeExpressWidth already takes the width as a parameter, so handing it the fitted value is enough. I leave setImageAcceptedSize at 640 by 320, since it is a separate setting from the dp size of the template view. The constructor's and the builder's comments both need rewording, because one speaks only of the ad style and the other states a fixed 350 dp.

A test should construct workers against configurations with a shortest side of 320, 350, 411 and undefined, and check the accepted size in the slot: 320 by 480 for the first with style 53, and 350 by 525 for the rest. It should also change the configuration between the token request and the load and confirm that both slots carry the same size. That last case pins down why the width is settled in the constructor, which a later cleanup could easily undo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,13 +63,40 @@
     private int adStyle;
 
     /**
-     * Sets adStyle from the position config only here, so the height rule used by every later slot
-     * build stays fixed for this worker's lifetime.
+     * 模板广告的最大期望宽度，单位dp
+     */
+    private static final int MAX_EXPRESS_WIDTH_DP = 350;
+
+    /**
+     * Template width in dp that every slot asks for: MAX_EXPRESS_WIDTH_DP, or the shortest side of
+     * the screen when that is smaller.
+     */
+    private final int expressWidth;
+
+    /**
+     * Sets adStyle from the position config and expressWidth from the screen only here, so the
+     * template size used by every later slot build stays fixed for this worker's lifetime.
      */
     public TTExpressAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem posJson, IAdListener adListener, AdWorkerParams params, String aggregationAdID) {
         super(context, source, posJson, adListener, params, aggregationAdID);
 
         adStyle = posJson.getAdStyle();
+        expressWidth = fitExpressWidth(context);
+    }
+
+    /**
+     * 按屏幕最短边限制模板广告的期望宽度，屏幕尺寸未知时返回最大宽度
+     */
+    private static int fitExpressWidth(Context context) {
+        if (context == null) {
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        // The shortest side does not change with rotation, unlike the current screen width.
+        int shortestSide = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (shortestSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(MAX_EXPRESS_WIDTH_DP, shortestSide);
     }
 
     /**
@@ -253,8 +281,9 @@
     }
 
     /**
-     * Shared by getBidToken and loadAd. The accepted template size is 350 dp wide, with a height
-     * from computeExpressWidth; for example, style 53 gives 350 by 525.
+     * Shared by getBidToken and loadAd. The accepted template size is expressWidth dp wide, with a
+     * height from computeExpressWidth; for example, style 53 gives 350 by 525 at the full width,
+     * and 320 by 480 on a screen whose shortest side is 320 dp.
      */
     private AdSlot buildAdSlot2() {
         /**PerformanceStat_STUB**/long ws=System.currentTimeMillis();/**PerformanceStat_STUB**/
@@ -266,7 +295,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 //期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(350, computeExpressWidth(350))
+                .setExpressViewAcceptedSize(expressWidth, computeExpressWidth(expressWidth))
                 .setImageAcceptedSize(640,320);
         // With an empty bidAdm the slot is a plain request; with a bid response the SDK loads the
         // ad tied to that bid.
